The overall professional check at sign-up can pass on the strength of a profession the user has already left. If someone is checked as an architect first and then enters an invalid CREA as an engineer, the overall result is still success, because the earlier CAU result keeps counting. The overall check should depend only on the professional document that was checked most recently, so a rejected document can no longer be covered by an older one. The per-field results and their error messages, and the shopkeeper rule that needs both CNPJ and CPF, should stay as they are.

The problem sits in validateAllFieldsProfessional. It joins `_creaStatus.isValid()`, `_abdStatus.isValid()` and `_cauStatus.isValid()` with `||`, so one passed document out of the three is enough, no matter when it passed. That would be fine if only one of the three could ever hold a result, but nothing enforces that.

Each professional validator writes only to its own state. validateEngineerFields posts to `_creaStatus`, validateDesignerFields to `_abdStatus` and validateArchitectFields to `_cauStatus`, and none of them touches the other two. The header comment also says that clearState resets only the two repository-backed states, so the per-field results outlive that reset. A success from one profession therefore stays in place while the user fills in another.

The architect case is the worst of the three. validateArchitectFields accepts any value and posts success straight away, so it never produces a failure that could take back an earlier success. After a single call to it, the `||` expression is true for as long as this view model lives, whatever the CREA or ABD checks say afterwards.

Take a concrete sequence: validateArchitectFields("A1"), then validateEngineerFields with a string that isValidCREA rejects, then validateAllFieldsProfessional. Under the present lines `_cauStatus` holds success and `_creaStatus` holds a failure with the error_crea text, so the condition is false or false or true, and `_validateProfessional` gets success. With the new code, the last professional document is CREA and the approved set contains only CAU, so the overall check posts a failure. The CREA field still shows the same error as before.

The opposite order works as one would hope. If that CREA is rejected first and validateArchitectFields("A1") runs after it, the last document is CAU and it is approved, so the overall check succeeds, just as it does today. A lone valid CREA also still succeeds, and a call to the overall check before any professional validator has run still fails, because there is no last document to look up.

So the view model needs to know which professional document was checked last. The smallest fix would be to remember which status object was used last and call the existing isValid helper on it. I prefer to go a step further and record the outcomes in plain private fields, because that helper makes a decision out of what is really display state. It infers success from a blank string payload, so the rule depends on every validator continuing to post an empty string.

There is a second reason to keep the outcome apart from the state. The post functions, judging by their names, probably hand the value to LiveData for later delivery. If so, an overall check called in the same pass as a field validator would read the state as it was before that validator ran. I have not confirmed how they deliver, and the new code does not need to know: a plain set is up to date as soon as the validator returns.

Another option is to post neutral to the other two professional states whenever the profession changes. That would also stop the stale success, but it would send extra events to whoever observes cauStatus, creaStatus and abdStatus, and I would have to check how each observer treats neutral. The fault is in how the overall result is decided, so I leave the field states alone. An old CAU success may still sit in cauStatus, but it no longer counts.

The record itself is small. A private enum, SignUpDocument, names the five documents and marks the three professional ones, `_approvedDocuments` holds those whose latest check passed, and `_professionalDocument` holds the last professional document. Each validator calls beginCheck before it posts anything, which withdraws the earlier approval of that document. This matters when an observer reacts to the loading event by running an overall check: a document in the loading state does not count as passed today, and it must not count through an older approval either.

finishCheck then takes over the success or failure branch that CNPJ, CPF, CREA and ABD each spell out separately. It records an approval before posting success, so an observer that answers the success event with an overall check finds the new outcome already in place. The error text is still looked up through `get` only when the check fails, and each validator passes its own string resource. CAU does not use finishCheck, because it has no failure text and never fails; it records its approval and posts success without a loading event, as it does now.

The CPF validator keeps its early return while `_cpfStatus` is loading, and that guard stays ahead of beginCheck. If it came after, a call that is about to be ignored would first withdraw the approval of the check in progress. With this order, an ignored call changes nothing at all.

The shopkeeper rule moves to the same record, so that both overall checks decide in the same way and the blank-payload helper can go, together with its aliased import. The rule itself does not change: CNPJ and CPF must both be approved. A valid CNPJ with a rejected CPF gives true and false, hence a failure, under both versions. CNPJ and CPF never become the last professional document, so checking one of them between a CREA check and the overall professional check has no influence on the result.

A caller can notice one difference. If some code runs several professional validators in a row and relies on any one of them passing, only the last one counts from now on. SignUpInformationFragment obtains this view model, and it probably calls just the validator that belongs to the chosen profession, but that should be checked before this goes in. Public method names and parameters stay the same, and so does the constructor, so the dependency definition that builds the view model needs no change.

Tests should pin down the order of checks above all. An architect check followed by a rejected CREA must make the overall check fail, and the reverse order must make it succeed. A valid CREA followed by a rejected ABD must fail, and so must a CREA that passes once and is then rejected. For shopkeepers, CNPJ and CPF both passing must succeed and either one alone must fail. It is also worth asserting that the field statuses themselves receive the same success and failure events as before, and that cauStatus still gets no loading event. These tests probably need a rule that makes LiveData deliver at once, so that the posted states can be read directly.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-up documents with local extension validators, and asks AuthRepository to verify a
- * registration or a document. Each single-field check publishes its result to its own view state.
- * The two aggregate checks read those states, so the single-field validators must run first or the
- * aggregate check will fail. clearState resets only the two repository-backed states.
+ * registration or a document. Each single-field check publishes its result to its own view state
+ * and records whether the document passed. The two aggregate checks read those records, so the
+ * single-field validators must run first or the aggregate check will fail. A professional is judged
+ * only by the professional document checked last. clearState resets only the two repository-backed
+ * states.
  */
 package br.com.velsaro.suvinil.presentation.new_register.signup
 
@@ -17,7 +19,6 @@
 import br.com.velsaro.suvinil.presentation.base.postNeutral
 import br.com.velsaro.suvinil.presentation.base.postSuccess
 import br.com.velsaro.suvinil.presentation.base.viewState
-import br.com.velsaro.suvinil.utils.extensions.isValid as isValidData
 import br.com.velsaro.suvinil.utils.extensions.isValidABD
 import br.com.velsaro.suvinil.utils.extensions.isValidCNPJ
 import br.com.velsaro.suvinil.utils.extensions.isValidCPF
@@ -38,6 +39,12 @@
     private val _validateShopkeeper by viewState<Unit>()
     private val _validateProfessional by viewState<Unit>()
 
+    // Documents whose latest check passed.
+    private val _approvedDocuments = mutableSetOf<SignUpDocument>()
+
+    // The professional document checked last, or null while none has been checked.
+    private var _professionalDocument: SignUpDocument? = null
+
     val cnpjStatus = asLiveData(_cnpjStatus)
     val cpfStatus = asLiveData(_cpfStatus)
     val cauStatus = asLiveData(_cauStatus)
@@ -50,34 +57,25 @@
     val validateProfessional = asLiveData(_validateProfessional)
 
     fun validateCnpj(cnpj: String) {
+        beginCheck(SignUpDocument.CNPJ)
         _cnpjStatus.postLoading()
-        if (cnpj.isValidCNPJ()) {
-            // The success payload is an empty string, which the private isValid helper at the
-            // bottom tests with isBlank.
-            _cnpjStatus.postSuccess("")
-        } else
-            _cnpjStatus.postFailure(Throwable(get(R.string.error_cnpj)))
+        finishCheck(SignUpDocument.CNPJ, _cnpjStatus, cnpj.isValidCNPJ(), R.string.error_cnpj)
     }
 
     fun validateCpf(cpf: String)  {
         // Only the CPF check returns early while its state is already loading; the CNPJ, CREA and
         // ABD checks post loading every time.
         if (_cpfStatus.value?.isLoading == true) return
+        beginCheck(SignUpDocument.CPF)
         _cpfStatus.postLoading()
-        if (cpf.isValidCPF()) {
-            _cpfStatus.postSuccess("")
-        } else
-            _cpfStatus.postFailure(Throwable(get(R.string.error_cpf)))
+        finishCheck(SignUpDocument.CPF, _cpfStatus, cpf.isValidCPF(), R.string.error_cpf)
     }
 
 
     fun validateEngineerFields(crea: String) {
+        beginCheck(SignUpDocument.CREA)
         _creaStatus.postLoading()
-        if (crea.isValidCREA())
-            _creaStatus.postSuccess("")
-        else
-            _creaStatus.postFailure(Throwable(get(R.string.error_crea)))
-
+        finishCheck(SignUpDocument.CREA, _creaStatus, crea.isValidCREA(), R.string.error_crea)
     }
 
     /**
@@ -85,16 +83,16 @@
      * success.
      */
     fun validateArchitectFields(cau: String) {
+        beginCheck(SignUpDocument.CAU)
         // Any CAU value is accepted
+        _approvedDocuments.add(SignUpDocument.CAU)
         _cauStatus.postSuccess("")
     }
 
     fun validateDesignerFields(abd: String) {
+        beginCheck(SignUpDocument.ABD)
         _abdStatus.postLoading()
-        if (abd.isValidABD())
-            _abdStatus.postSuccess("")
-        else
-            _abdStatus.postFailure(Throwable(get(R.string.error_abd)))
+        finishCheck(SignUpDocument.ABD, _abdStatus, abd.isValidABD(), R.string.error_abd)
     }
 
     fun verifyRegistration(registration: String, profileType: String) {
@@ -121,24 +119,55 @@
 
     fun validateAllFieldsShopKeeper() {
         // Both CNPJ and CPF must have passed; on failure the Throwable carries no message.
-        if(_cnpjStatus.isValid() && _cpfStatus.isValid())
+        if (isApproved(SignUpDocument.CNPJ) && isApproved(SignUpDocument.CPF))
             _validateShopkeeper.postSuccess(Unit)
         else
             _validateShopkeeper.postFailure(Throwable())
     }
 
     fun validateAllFieldsProfessional() {
-        // Any one of CREA, ABD or CAU passing is enough, so calling validateArchitectFields alone
-        // makes this succeed.
-        if (_creaStatus.isValid() || _abdStatus.isValid() ||_cauStatus.isValid())
+        // Only the CREA, ABD or CAU check that ran last counts, so a result left over from another
+        // profession cannot make this succeed.
+        if (isApproved(_professionalDocument))
             _validateProfessional.postSuccess(Unit)
         else
             _validateProfessional.postFailure(Throwable())
     }
 
     /**
-     * The import alias lets this helper share the name isValid without calling itself; it passes a
-     * predicate that is true for blank data and false for null.
+     * Withdraws the earlier approval of the document, so it does not count while it is being checked
+     * again, and remembers which professional document is the current one.
      */
-    private fun MutableLiveData<ViewState<String>>.isValid() = this.isValidData { it?.isBlank() ?: false }
+    private fun beginCheck(document: SignUpDocument) {
+        _approvedDocuments.remove(document)
+        if (document.isProfessional) _professionalDocument = document
+    }
+
+    /**
+     * Records an approval before posting it, so an observer that reacts to the status by running an
+     * aggregate check already gets the new outcome.
+     */
+    private fun finishCheck(
+        document: SignUpDocument,
+        status: MutableLiveData<ViewState<String>>,
+        isValid: Boolean,
+        errorMessage: Int
+    ) {
+        if (isValid) {
+            _approvedDocuments.add(document)
+            status.postSuccess("")
+        } else
+            status.postFailure(Throwable(get(errorMessage)))
+    }
+
+    private fun isApproved(document: SignUpDocument?) =
+        document != null && document in _approvedDocuments
+
+    private enum class SignUpDocument(val isProfessional: Boolean) {
+        CNPJ(false),
+        CPF(false),
+        CREA(true),
+        CAU(true),
+        ABD(true)
+    }
 }
